When the personal center cannot be shown, the player is stuck on a blank screen with no way to try again. The center URL request can fail, its reply can be empty, malformed or lack the URL, or the page itself can fail to load. Today these cases end silently, with at most a toast, and the page's load-error hook does nothing. The only way out is to close the center and reopen it from the game. The screen should notice each of these failures and offer the player a one-tap retry, while keeping the existing toasts and exit paths.

The screen shows the personal center only after two steps succeed. First the presenter fetches the center URL through requestUserCenter, using the current user's id and token. Then showUserCenter hands that URL to loadUserCenter, which loads the page into the web view. Either step can fail, and nothing on screen lets the player recover.

In showUserCenter, empty data skips the whole block. Malformed JSON reaches the catch and is only printed. A reply where optString gives an empty user_center_url shows the toast "加载失败--->user_center_url空" and stops there. In all three cases the web view never loads anything. When the request itself fails, the presenter reports through onErrorCode, and that method only calls showErrorToast. When the page fails after loading has started, initListeners hands GYWebView an error listener whose onError body is empty. The player is left looking at an empty area under the header. Because onKeyDown consumes every key, the only way back is one of the two header buttons, and after that the center has to be reopened from the game.

Here is one concrete case. showUserCenter receives {"user_center_url":""}. Today userCenterUrl becomes the empty string and the toast appears. Nothing else happens, and the screen stays blank for as long as it is open. A second case: the URL is fine but the page load errors out. onError runs, does nothing, and the progress bar and web view keep whatever half-state the failure left behind.

I want one retry prompt that every failure path can raise. The file already builds confirm/cancel prompts with CommonDialog. The exit prompt uses the single-argument setContent form, marks itself non-cancelable and keeps a field so its buttons can dismiss it. I will follow that exact pattern in a showRetryDialog method that takes the message text. Confirm dismisses the prompt and starts the retry. Cancel only dismisses it and leaves the player on the screen, where the header buttons work as before. I am deliberately not closing the activity on cancel. The player may want to read the toast, or simply leave with the existing back buttons, and the exit prompt already covers the "leave" decision.

What the retry does depends on how far things got. If userCenterUrl is non-empty, the URL request succeeded and only the page failed, so the retry calls loadUserCenter again with the stored URL. That path runs initWebView with the progress bar and adds the GYSDK bridge object again. Registering the same interface name a second time replaces the previous object, so the page still sees a single GYSDK. If userCenterUrl is empty, the URL has to be fetched again. This is true when the reply never came, was empty or malformed, or held an empty string. In that case the retry asks the presenter again with the current user's id and token. If the session has disappeared in the meantime, it falls back to what parseIntent already does in that situation: the same toast asking the player to log in again, then finish.

Fetching again should go through one place, so I am moving the requestUserCenter call out of parseIntent into a small requestCenterUrl method. parseIntent behaves the same as today, because it already checks GYSDK.getUserInfo before calling, and presenter is created just above. The new method repeats those null checks so the retry path is safe on its own.

The hardest part is onErrorCode. It is the error sink for every presenter request: the center URL, the bridge-driven logins and refreshes, and the QQ and WeChat bindings. Offering "retry loading the center" after a failed password change would be wrong. I am adding a centerRequestPending flag. requestCenterUrl sets it just before asking the presenter. showUserCenter clears it as its first statement, because a reply of any shape answers the request. onErrorCode offers the retry prompt only while the flag is set, and clears it as it does so. The existing showErrorToast call stays first and unchanged, so every error still produces the same toast it does today. The bridge methods can only run once a page has loaded, and that happens only after showUserCenter, so in practice the flag cannot be set while those other requests are failing.

Threading needs care. showUserCenter and onErrorCode are presenter callbacks and probably arrive on the main thread. The web view's error listener probably does too, but that depends on how GYWebView dispatches it, and still has to be checked. Instead of guessing at each call site, showRetryDialog wraps its work in runOnUiThread, the same way switchAccount wraps showSwitchAccountDialog. runOnUiThread runs at once when it is already on the main thread, so nothing is delayed in the common case. Inside the runnable, two guards apply. If isFinishing() is true, no dialog is built, because that would only leak a window as the activity closes. If a retry prompt is already up, a second one is not stacked. The second guard matters because the error listener may fire more than once for a single failed load.

To make that "already up" check meaningful, the field must go back to null whenever the prompt goes away. A small dismissRetryDialog helper dismisses it and clears the field. Both buttons use the helper, and onDestroy calls it right after tearing down the web view, so a prompt left open when the screen is destroyed does not outlive it.

showUserCenter itself changes only at its failure exits. The success path stays exactly as it is: a non-empty URL with a live web view still goes straight to loadUserCenter. The missing-URL branch keeps its existing toast and then offers the retry. The catch block keeps printing the stack trace and then offers the retry. Empty data gains an else branch that offers the retry. The comment at the top of that method currently says empty data is ignored and malformed JSON is only printed. That stops being true, so I am rewriting it, along with the class header comment, which should now mention the retry prompt.

With the new behaviour, the first example goes like this. {"user_center_url":""} clears the pending flag, shows the existing toast and then the prompt "获取个人中心失败，是否重试？". Confirming finds userCenterUrl empty, so requestCenterUrl sets the flag and asks the presenter again. A good reply then loads the page as usual. A failed request now lands in onErrorCode with the flag set, so the player sees the error toast followed by the same prompt. In the second example, onError raises "个人中心加载失败，是否重新加载？". Confirming finds the stored URL non-empty and calls loadUserCenter again, which reloads the page under the progress bar without another round trip to the presenter.

Some behaviour stays as it is. The exit prompt, the back button's walk through web history, the switch-account flow, the broadcasts and the account storage are all unchanged. Nothing reaches the page's JavaScript, and no stored data or request parameters change. The retry reuses requestUserCenter with exactly the arguments parseIntent already sends.

A test should pin down a few things. An empty reply, a malformed reply and a reply with an empty user_center_url each leave one retry dialog on top of the center activity. Confirming the dialog triggers a new center request when no URL is stored, and reloads the page when one is. An onErrorCode that arrives after the center has loaded shows only the toast and no dialog. Two load errors in a row still show a single dialog.

@@ -5,7 +5,8 @@
  * named GYSDK to the page. Page calls either send an id and token back to the presenter, or start
  * QQ or WeChat sign-in, whose binding results go back to the page through jsHandler. Returned user
  * info is stored in the global session and preferences, and also in the local account store unless
- * the login type is 4 or 5.
+ * the login type is 4 or 5. When the center URL request fails, its reply carries no usable URL, or
+ * the page fails to load, a prompt offers to fetch the URL again or reload the page.
  */
 package jalvero.sdk.lib.ui.center;
 
@@ -75,6 +76,16 @@
      */
     private UserDao accountStore;
     private CommonDialog exitDialog;
+    /**
+     * Offers to reload the user center after the center request or the page load fails. At most
+     * one is shown at a time; the field is cleared whenever the prompt is dismissed.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * True while a requestUserCenter call waits for its reply, so that onErrorCode can tell a
+     * failed center request apart from failures of the other presenter requests.
+     */
+    private boolean centerRequestPending;
 
     /**
      * The handler turns what 3 messages into a page call. With jsCallbackName onBind and data
@@ -111,7 +122,7 @@
         // Without a current session there is no id or token to send, so the screen shows a toast
         // and closes at once.
         if (GYSDK.getUserInfo() != null) {
-            presenter.requestUserCenter("" + GYSDK.getUserInfo().getUser_id(), GYSDK.getUserInfo().getUser_token());
+            requestCenterUrl();
         } else {
             showToast("获取数据失败，请重新登录");
             finish();
@@ -166,7 +177,8 @@
             webView.setLoadonErrorListener(new GYWebView.LoadonErrorListener() {
                 @Override
                 public void onError(String s) {
-
+                    // A failed page load leaves the screen blank, so the player is offered a reload.
+                    showRetryDialog("个人中心加载失败，是否重新加载？");
                 }
             });
         }
@@ -179,6 +191,7 @@
         if (webView != null) {
             webView.onDestroy();
         }
+        dismissRetryDialog();
         // Clearing the handler turns any later sendJsCallback into a no-op. A binding result that
         // arrives after destroy is therefore never sent to the page.
         if (jsHandler != null) {
@@ -223,7 +236,10 @@
 
     @Override
     public void showUserCenter(String data, String message) {
-        // Empty data is ignored and malformed JSON is only printed; in both cases no page loads.
+        // Any reply answers the center request, so later presenter errors no longer belong to it.
+        centerRequestPending = false;
+        // Empty data, malformed JSON and a reply without the URL all leave no page loaded, so each
+        // of them offers a retry.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -236,11 +252,15 @@
                     }
                 } else {
                     showToast("加载失败--->user_center_url空");
+                    showRetryDialog("获取个人中心失败，是否重试？");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showRetryDialog("获取个人中心失败，是否重试？");
+            }
+        } else {
+            showRetryDialog("获取个人中心失败，是否重试？");
         }
     }
 
@@ -362,6 +382,12 @@
     @Override
     public void onErrorCode(String message, int code) {
         showErrorToast(message, code);
+        // Only a failure of the pending center request offers a retry; errors from the bridge and
+        // binding requests keep showing just the toast.
+        if (centerRequestPending) {
+            centerRequestPending = false;
+            showRetryDialog("获取个人中心失败，是否重试？");
+        }
     }
 
     @Override
@@ -532,6 +558,68 @@
     }
 
 
+    /**
+     * Asks the presenter for the center URL with the current user's id and token, and marks the
+     * request as pending until showUserCenter or onErrorCode answers it.
+     */
+    private void requestCenterUrl() {
+        if (presenter != null && GYSDK.getUserInfo() != null) {
+            centerRequestPending = true;
+            presenter.requestUserCenter("" + GYSDK.getUserInfo().getUser_id(), GYSDK.getUserInfo().getUser_token());
+        }
+    }
+
+    /**
+     * Shows a non-cancelable retry prompt on the main thread. Nothing is shown while the activity
+     * is finishing or while another retry prompt is still open.
+     */
+    private void showRetryDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = (new CommonDialog(GYCenterActivity.this, new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void BtnConfirmOnclick() {
+                        dismissRetryDialog();
+                        retryLoadCenter();
+                    }
+
+                    @Override
+                    public void BtnCancelOnclick() {
+                        dismissRetryDialog();
+                    }
+                })).setContent(content);
+                retryDialog.setCancelable(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the page when the center URL is already known, and otherwise requests the URL again.
+     * Without a current session the screen closes, as it does when it is first opened.
+     */
+    private void retryLoadCenter() {
+        if (!TextUtils.isEmpty(userCenterUrl)) {
+            loadUserCenter(userCenterUrl);
+        } else if (GYSDK.getUserInfo() != null) {
+            requestCenterUrl();
+        } else {
+            showToast("获取数据失败，请重新登录");
+            finish();
+        }
+    }
+
     //加载切换账号弹窗
     public void showSwitchAccountDialog() {
         switchDialog = new CommonDialog(context, new CommonDialog.CommonDialogClickListener() {
